When reading the alarms setting, a server result that counts as successful but is not the expected type of response, or is missing altogether, crashes with an exception, and whoever asked never gets an answer. It should be reported as a failed read, like any other failure. Failed reads and failed writes also lose the server's error code completely, so nobody can tell one cause from another afterwards. Each failure should leave a trace in the device log with its code, even when nobody is waiting for the result. The existing callbacks must keep their present form.

The read path has two outcomes from the network layer, and the success one is fragile. When a callback is present, onSuccess casts the MFResponse straight to MFEnableFeatureSettingResponse and passes isEnable() on. The comment above the cast admits the weak point: any other response type throws ClassCastException before the callback is reached. So the caller gets neither success nor error, and the exception escapes into whatever code in MFNetwork delivers the result.

A missing response fails in a slightly different way. If onSuccess receives null, the cast itself passes, because casting null is legal, and the following isEnable() call throws NullPointerException. The effect for the caller is the same: no answer at all. I want both cases to end in onGetAlarmsSettingError(), because a read that yields no usable value has failed from the caller's point of view, whatever the network layer calls it.

The second weakness sits in the two onFail methods. Both receive an int error and an MFResponse, and both ignore them; the callback methods they call take no arguments. With a null callback nothing happens at all. The header comment says as much when it states that failures pass no error code on. A lost connection and a refused request therefore look identical to anybody investigating later.

The obvious alternative is to give onGetAlarmsSettingError and onSetAlarmsSettingError an error parameter. That changes the AlarmsSettingDataSource contract, which other implementations and callers probably depend on, and it goes well beyond this class. Writing the code to the Android log keeps the contract as it is and still preserves the information. For the cast, I prefer an instanceof check to catching ClassCastException: the check covers null as well, and it cannot swallow an exception thrown by the callback's own code.

Two inputs show the difference. Suppose onSuccess is called with null and a callback is set: today that is a NullPointerException, and afterwards the log says "Get alarms setting got an unexpected answer: no response" and onGetAlarmsSettingError() is called once. Suppose the read's onFail is called with error 503 and a null response: today the callback hears of an error and 503 is gone, while afterwards the callback hears exactly the same and the log also holds "Get alarms setting failed, error 503, no response".

The null callback needs some care. At present a wrong response type is harmless on a read without a callback, since the cast stands inside the null check. I put the type check first, so that the odd answer is logged either way, and guard the error call separately. In the onFail methods the log line likewise comes before the null check. That also means a callback that throws cannot cost us the trace.

What goes into the log should stay modest. The error code and the class name of the response are enough to tell failures apart, and I leave the response content out because I have not checked what it may carry. A small private helper turns the response into that text and copes with null, so the three messages treat a missing response alike. The tag is short enough for the 23-character limit that older Android versions place on log tags.

The comments have to follow. The warning about the cast becomes false once the type is checked, so it gives way to one that explains why an unexpected answer counts as a failure. The header has to say that failures are logged, and that callbacks still carry no code. No public signature changes, so AlarmsRepositoryModule and the generated factory, which both construct this class with a single context, go on compiling as they do now.

Tests should pin down that a success result with null, and one with some other MFResponse subtype, each call onGetAlarmsSettingError() exactly once and never the success method. A proper MFEnableFeatureSettingResponse should still deliver its isEnable() value, both true and false. The same wrong answers with a null callback should not throw. For both onFail paths I would check that the error callback still fires and that the code appears in the log. If these run as plain JVM tests, android.util.Log needs a stub or default return values, which is still to be checked in the build setup.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a single on/off alarms setting on the server through MFNetwork, and turns each
  * server result into a call on the AlarmsSettingDataSource callback. Either callback may be null;
- * the request is then still sent and its result is dropped. Failures pass no error code on.
+ * the request is then still sent and its result reaches no caller. The callbacks carry no error
+ * code, so every failure is logged here with its code, whether or not there is a callback. A get
+ * that succeeds without the expected type of answer counts as a failure too; it has no code, so
+ * only the type of the answer is logged.
  */
 package com.portfolio.platform.data.source.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrerio.GetAlarmsSettingRequest;
 import com.solrerio.SetAlarmsSettingRequest;
@@ -16,6 +20,8 @@
 import com.portfolio.platform.response.MFEnableFeatureSettingResponse;
 
 public class AlarmsSettingRemoteDataSource implements AlarmsSettingDataSource {
+
+    private static final String TAG = "AlarmsSettingRemoteDS";
 
     /**
      * Only used to build the get request; the set request and both network calls use
@@ -33,10 +39,16 @@
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(getAlarmsSettingRequest, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
+                if (!(response instanceof MFEnableFeatureSettingResponse)) {
+                    // Without this type of answer (null included) there is no setting to hand
+                    // over, so the caller is told that the get failed.
+                    Log.e(TAG, "Get alarms setting got an unexpected answer: " + describeResponse(response));
+                    if (callback != null) {
+                        callback.onGetAlarmsSettingError();
+                    }
+                    return;
+                }
                 if (callback != null) {
-                    // The cast assumes this request always answers with
-                    // MFEnableFeatureSettingResponse; any other response type throws
-                    // ClassCastException here, before the callback is reached.
                     MFEnableFeatureSettingResponse mfEnableFeatureSettingResponse = (MFEnableFeatureSettingResponse) response;
                     callback.onGetAlarmsSettingSuccess(mfEnableFeatureSettingResponse.isEnable());
                 }
@@ -44,6 +56,7 @@
 
             @Override
             public void onFail(int error, MFResponse response) {
+                Log.e(TAG, "Get alarms setting failed, error " + error + ", " + describeResponse(response));
                 if (callback != null) {
                     callback.onGetAlarmsSettingError();
                 }
@@ -66,10 +79,22 @@
 
             @Override
             public void onFail(int error, MFResponse response) {
+                Log.e(TAG, "Set alarms setting failed, error " + error + ", " + describeResponse(response));
                 if (callback != null) {
                     callback.onSetAlarmsSettingError();
                 }
             }
         });
     }
+
+    /**
+     * Names the type of a server answer for the log, or says that there was none. The content of
+     * the answer is left out on purpose.
+     */
+    private static String describeResponse(MFResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getClass().getName();
+    }
 }
